The external clock screen model answers questions about node timing only in fragments. A caller has to combine the reference, whether it is in use and whether the input is enabled to learn what the clock is doing. A clock assigned as both primary and secondary source is always reported as primary, so it looks idle when the node runs on its secondary assignment.

We want one answer covering not a source, disabled, standby or in use, and access to every assignment held. The reported reference should be the one in use, if any. A clock that is no source must always read as not in use.

The model wraps two agents, the external clock and the CES clock of the network element. Its timing questions come down to how the two relate: does the CES clock hold this external clock's Aid as a source, and is the node running on it? Today those questions are answered by getTimingReference and isTimingReferenceInUse, with isEnabled standing apart from both.

The weakness starts in getTimingReference. It is an if / else if chain that checks the primary source first and returns PRI on a match, so the secondary source is looked at only when the primary does not match. Nothing in those lines rules out the same Aid sitting in both places. When it does, the second assignment is silently lost.

The loss then spreads to isTimingReferenceInUse, which hands whatever getTimingReference returned to clock.isSelected. Take a clock that is both primary and secondary while the CES clock has SEC selected. Under the present lines the reference is PRI, the question put to the CES clock is isSelected(PRI), and the answer is false. The node is running on this very clock, and the model says it is not.

There is a smaller gap at the other end. For a clock that is neither source, getTimingReference returns null and that null goes straight into isSelected. The result then depends on how the CES clock treats a null reference, which is probably false but is not something this model should rest on. A clock that holds no assignment cannot be in use, and the model already knows enough to say so itself.

The third need is the combined answer. A caller that wants to tell an idle source from a disabled one, or either from a clock that plays no part in timing, has to know which getters to ask and in what order. That ordering is knowledge about timing, so it belongs in the model. The configuration view already picks texts from isEnabled and from a null check on getTimingReference, which is the sort of piecing together that a single state makes unnecessary.

I build this from the bottom up. getTimingReferences checks the two sources independently and returns the matches in a list, PRI before SEC. getTimingReference walks that list, returns the first one the CES clock has selected, and otherwise falls back to the first one held, or null when there is none. isTimingReferenceInUse and the new getTimingState are then thin readings of the same facts, so they cannot disagree about which assignment is meant.

I consider leaving getTimingReference alone and only making the in-use check look at both assignments. That would fix the boolean, but a caller showing the two together would then see PRI marked as in use while the node is on SEC. The two methods are read as a pair, so the reference has to move with the answer. For a clock with a single assignment the result is the same as now, because the fallback returns the only entry in the list whether or not it is selected.

With the new lines the doubly assigned clock comes out right. The list is PRI, SEC; isSelected(PRI) is false, isSelected(SEC) is true, so the reference is SEC, the in-use answer is true and the state is IN_USE. An ordinary case shows the stability: an enabled clock that is only the secondary source, with the node on PRI, gives SEC and false both before and after, and the new state reads STANDBY. Disable its input and the state becomes DISABLED, with the other two answers unchanged.

The order inside getTimingState needs a decision for a clock that is selected while its input is disabled. I let the selection win and report IN_USE, because the CES clock is the authority on what the node runs on, and hiding that behind DISABLED would hide the more important fact. A caller that cares about the input can still ask isEnabled. A clock without any assignment is NOT_A_SOURCE regardless of whether its input is enabled.

I keep the identity comparison of Aids as it stands. Switching to equals could be reasonable, but whether it would change any match depends on how Aid defines equality, which still has to be checked, and it is a separate question from which assignments get reported. The null from getTimingReference also stays, since the view relies on it to recognise a clock that is no source.

For the state I choose a small nested enum rather than more booleans, since the four values exclude each other and separate flags would put the precedence back on the caller. The list is built fresh on every call, so a caller can do what it likes with it and the answer always follows the current sources. The constructor already registers both clocks as agents, and I introduce no stored copy of the timing facts that would need refreshing.

A test should pin down the doubly assigned clock with PRI selected, with SEC selected and with neither, expecting PRI, SEC and PRI as the reference. It should also check that a clock that is no source gives null, an empty list, false and NOT_A_SOURCE without a null reaching isSelected. Finally it should cover a single assignment in the enabled, disabled and selected cases, including selected with the input disabled, so that the precedence stays deliberate.

@@ -1,4 +1,7 @@
 package com.belreNex.pcgui.model.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belreNex.metalight.CESClock;
 import com.belreNex.metalight.ExternalClock;
@@ -12,8 +15,24 @@
 
 /**
  * A data model for the CES External clock configuration screen.<br>
+ * Besides the settings of the clock itself, it tells which part the clock plays in the timing of
+ * the node, see {@link #getTimingState()}.
  */
 public class CESExtClkModel extends AlarmedScreenModel {
+	
+	/**
+	 * The part that an External Clock plays in the timing of the node
+	 */
+	public enum TimingState {
+		/** Neither the primary nor the secondary source */
+		NOT_A_SOURCE,
+		/** A source that is not in use and whose input is disabled */
+		DISABLED,
+		/** A source that is not in use, but whose input is enabled */
+		STANDBY,
+		/** The source that is in use */
+		IN_USE
+	}
 	
 	private ExternalClock ext_clock;
 	private CESClock clock;
@@ -45,31 +64,47 @@
 	}
 
 	/**
-	 * Gets the Timing Reference of the External Clock
-	 * @return PRI or SEC accordingly
+	 * Gets all the Timing References that the External Clock is assigned to
+	 * @return PRI and SEC as they apply, in that order; empty if the clock is not a source
 	 */
-	public TimingReference getTimingReference() {
+	public List<TimingReference> getTimingReferences() {
+		List<TimingReference> references = new ArrayList<TimingReference>();
 		// Aids are compared with ==, so a match needs the same instance the clock holds as its
 		// source, not an equal value.
 		if (clock.getPrimarySource() == ext_clock.getAid()) {
-			return TimingReference.PRI;
-		} else if (clock.getSecondarySource() == ext_clock.getAid()) {
-			return TimingReference.SEC;
-		} 
+			references.add(TimingReference.PRI);
+		}
+		if (clock.getSecondarySource() == ext_clock.getAid()) {
+			references.add(TimingReference.SEC);
+		}
+		return references;
+	}
+
+	/**
+	 * Gets the Timing Reference of the External Clock
+	 * @return PRI or SEC accordingly; if the clock is assigned to both, the one in use, or PRI
+	 * when neither is in use
+	 */
+	public TimingReference getTimingReference() {
+		List<TimingReference> references = getTimingReferences();
+		for (TimingReference reference : references) {
+			if (clock.isSelected(reference)) {
+				return reference;
+			}
+		}
 		
 		// Null means this clock is neither the primary nor the secondary source; callers must
 		// allow for it.
-		return null;
+		return references.isEmpty() ? null : references.get(0);
 	}
 
 	/**
 	 * Gets the state of the Timing Reference
-	 * @return True is the Reference is in use
+	 * @return True if the Reference is in use, false if it is not or the clock is not a source
 	 */
 	public boolean isTimingReferenceInUse() {
-		// Passes the result of getTimingReference, which may be null when the clock is not a
-		// source.
-		return clock.isSelected(getTimingReference());
+		TimingReference reference = getTimingReference();
+		return reference != null && clock.isSelected(reference);
 	}
 	
 	/**
@@ -78,6 +113,21 @@
 	 */
 	public boolean isEnabled() {
 		return ext_clock.isEnabled();
+	}
+	
+	/**
+	 * Gets the part that the External Clock plays in the timing of the node
+	 * @return The state; never null
+	 */
+	public TimingState getTimingState() {
+		if (getTimingReference() == null) {
+			return TimingState.NOT_A_SOURCE;
+		}
+		// The selection wins over the input state, as it tells what the node really runs on.
+		if (isTimingReferenceInUse()) {
+			return TimingState.IN_USE;
+		}
+		return isEnabled() ? TimingState.STANDBY : TimingState.DISABLED;
 	}
 	
 	/**
